Zip entry names come out wrong when the root folder name only appears as part of a longer name. The lookup for the root inside a file's path uses plain substring searches. So a folder such as "mycourse" or a file such as "AICCdata.txt" is taken for the root "course" or "AICC", and the archive gets truncated or misleading entry names. A file that is itself named after the root gets an empty entry name when the root is dropped.

The root should be recognised only as a whole path component, found the same way for absolute and relative paths. A file that yields no usable entry name should be rejected with the existing error instead of being written nameless.

In addFileToZip the entry name is cut out of the file's path in three tiers. First it looks for the separator, the root name and a separator. If that fails it looks for the root name followed by a separator. If that also fails it looks for the bare root name anywhere. Only the first tier makes sure the match is a whole folder name. The second tier accepts a match at the end of any longer folder name. The third accepts the name anywhere inside any component, including the file name. Whichever tier hits, the code skips `endRoot.length()` characters when keepRoot is false, and otherwise keeps everything from the match on.

Two examples show the damage. With root "course" and path /data/mycourse/a.txt, tier two finds "course/" at index 8. keepRoot true gives "course/a.txt", which loses the "my" and claims a folder that does not exist. keepRoot false gives "a.txt". With root "AICC" and path /data/AICCdata.txt, tier three fires: keepRoot true gives "AICCdata.txt" and keepRoot false gives "data.txt". In both cases the file really lies outside any folder named after the root, and the existing design already treats that case as an error: zipEntryName stays null and the "no name was generated" exception is thrown. The substring tiers simply hide that case.

The tier order also makes relative and absolute paths behave differently. For the relative path course/a/course/b, tier one skips the leading component, because it has no separator in front, and matches the inner "/course/" instead. keepRoot false then gives "b" rather than "a/course/b".

I will replace the three tiers with one helper next to isStringEmpty. It walks the occurrences of rootFolder with indexOf and accepts the first one that both starts a component and ends one. Starting a component means index 0 or a separator just before. Ending one means the end of the path or a separator just after. The caller then advances by rootFolder.length() when keepRoot is false, and leaves the single separator that follows to the existing leading-separator strip. Taking the first whole-component match covers absolute and relative paths the same way, so I drop the special separator-before tier entirely. I prefer this to rebuilding names relative to the source folder. The callers pass a root name, not a folder, and the uses in the converter ("AICC", "spcsf" and a computed name) probably rely on that name-based lookup. I also leave the first-match choice alone rather than switching to the last match, so ordinary nested paths keep their names.

The good cases keep their output. For root "course" and /data/course/a/b.txt, the helper returns 6. keepRoot false advances to 12, giving "/a/b.txt", and the strip leaves "a/b.txt". keepRoot true gives "course/a/b.txt" directly. Both match what the tiers produced after their own strip. A relative course/a/b.txt still gives "a/b.txt" and "course/a/b.txt". A path such as /data/courseware/course/a.txt skips the occurrence inside "courseware", because a "w" follows it, and matches at 17.

There is one more edge case. The root may be the last component, such as /data/course, which is a file literally named after the root. Today keepRoot false advances to the end and writes an entry with an empty name. The bare-match tier is gone, but the new helper still accepts a match at the end of the path, so the same empty substring would result. I will therefore widen the null check to isStringEmpty(zipEntryName), so the existing exception fires and no nameless entry is written. keepRoot true still gives "course" there. I also adjust the comment above that check and rewrite the worked example in the root-matching comment, since its index arithmetic no longer holds.

Callers will notice one change. A file whose path holds the root name only inside a longer name now raises the "Failed to create zip file entry" exception instead of producing a garbled entry. zip and zipOpen pass that exception on, and zipAdd prints it. The relative nested case now keeps the outer root.

A test should pin down several cases: a plain absolute and relative path with both keepRoot values; a sibling folder that contains the root name (mycourse); a file named like AICCdata.txt; the path ending in the root with keepRoot false, which must throw; and course/a/course/b, which must give a/course/b with keepRoot false.

@@ -121,26 +121,15 @@
             // of root so we have to check for both and make the
             // appropiate conversion
             if (!isStringEmpty(rootFolder)) {
-                // Tries the root name between separators first, then followed by a separator, then
-                // bare. For example, root course with path /data/course/a/b.txt matches /course/
-                // at index 5. With keepRoot false, 5+8=13 gives a/b.txt; with keepRoot true it
-                // gives /course/a/b.txt, and the leading separator is then stripped.
-                int idx = 0;
-                String endRoot = File.separator + rootFolder + File.separator;
-                idx = fullPath.indexOf(endRoot);
-
-                if (idx == -1) {
-                    endRoot = rootFolder + File.separator;
-                    idx = fullPath.indexOf(endRoot);
-
-                    if (idx == -1) {
-                        endRoot = rootFolder;
-                        idx = fullPath.indexOf(rootFolder);
-                    }
-                }
+                // Only a whole path component named rootFolder counts as the root, so a folder
+                // or file that merely contains the name is not mistaken for it. For example,
+                // root course with path /data/course/a/b.txt matches at index 6. With keepRoot
+                // false, 6+6=12 gives /a/b.txt, and the leading separator is then stripped;
+                // with keepRoot true it gives course/a/b.txt.
+                int idx = findRootComponent(fullPath, rootFolder);
 
                 if ((idx != -1) && (!keepRoot)) {
-                    idx = idx + endRoot.length();
+                    idx = idx + rootFolder.length();
                 }
 
                 if (idx != -1) {
@@ -152,9 +141,10 @@
                 zipEntryName = zipEntryName.substring(1);
             }
 
-            // if there is no folder name (we got some bad data),
+            // if there is no folder name (we got some bad data, or the
+            // root was the file itself and nothing follows it),
             // don't run this thru or it will break
-            if (zipEntryName == null) {
+            if (isStringEmpty(zipEntryName)) {
                 // error creating zipARchive
                 throw new Exception(
                     "Failed to create zip file entry: no name was generated for it creating a zip file (adding" +
@@ -190,6 +180,34 @@
         }
 
         return (stringIsEmpty);
+    }
+
+    /*
+     * findRootComponent - find where rootFolder stands as a whole component of path
+     *   - return the index of the first occurrence that starts the path or follows a
+     *     separator, and that ends the path or is followed by a separator, else -1
+     */
+    private static int findRootComponent(String path, String rootFolder) {
+        int rootIdx = -1;
+        int idx = path.indexOf(rootFolder);
+
+        while (idx != -1) {
+            int end = idx + rootFolder.length();
+            boolean startsComponent = (idx == 0) ||
+                path.startsWith(File.separator, idx - 1);
+            boolean endsComponent = (end == path.length()) ||
+                path.startsWith(File.separator, end);
+
+            if (startsComponent && endsComponent) {
+                rootIdx = idx;
+
+                break;
+            }
+
+            idx = path.indexOf(rootFolder, idx + 1);
+        }
+
+        return rootIdx;
     }
 
     /**
